A storyboard can only be entered by page number. Someone who knows a timecode has to leaf through pages to find it, and when the number of keyframes per page changes, the page number in hand points at different frames. I want to go from a timecode to the page, and the place on it, that shows that moment, and to change the page size without losing my place. An unreadable timecode must be distinguishable from a real page. Negative page numbers should behave like page 0, and a page without keyframes should give no start timecode instead of failing. Existing calls keep working.

The paging here is one-directional. getPage turns a page number into a keyframe range with ((p_pageNum - 1) * m_numKFPerPage) + 1 as the first number and p_pageNum * m_numKFPerPage as the last. Nothing goes the other way, from a keyframe number to its page, and nothing connects a timecode to a keyframe number. Yet every keyframe carries a timecode, since getStartOfFirstFrame and getStartOfLastFrame read it with getSmpteTimecode. So the information needed for a jump exists, but a caller would have to fetch page after page and compare strings to use it.

The page size problem has the same root. setNumKFPerPage stores the new value and returns nothing, so a page number held by the caller silently changes meaning. With 10 keyframes per page, page 3 is keyframes 21 through 30. After a change to 25 per page, page 3 is keyframes 51 through 75, which a video with 25 keyframes does not have. The viewer is thrown past the end although keyframe 21 now sits on page 1.

That stale page number then hits the timecode methods. getStartOfFirstFrame checks only for a null array before reading l_keyframes[0], and getStartOfLastFrame reads l_keyframes[l_keyframes.length - 1]. If the service answers a range beyond the last keyframe with an empty array, which is probable but still has to be checked, both raise an index error. They should return null there, as they already do for page 0.

The missing piece is the inverse of the range formula: ((p_keyframeNum - 1) / m_numKFPerPage) + 1, with 0 for anything below 1. I put it in one method next to the forward formula so the two cannot drift apart. getNumPages then becomes a special case, because the number of pages is the page of the last keyframe. For 25 keyframes at 10 per page that is 24 / 10 + 1, so 3, the same as two full pages plus one for the remainder. For 10 keyframes it is 9 / 10 + 1, so 1, and for no keyframes it is 0, as today.

For the page size I add a method that takes the new size and the current page, notes the first keyframe of that page, applies the size through setNumKFPerPage and returns the page that now holds that keyframe. In the example above, page 3 at 10 per page becomes page 1 at 25 per page, and page 6 at 4 per page, which spans 21 through 24. A size below 1 is still refused with the existing warning, and then the same page number comes back because nothing has changed.

I considered having setNumKFPerPage itself return the new page, or having the handler remember a current page. The servlet calls setNumKFPerPage right after building a handler, when no page is in play, so a separate method leaves that call exactly as it is. A remembered page would add state that getPage would have to update, while today a page number is always passed in. I prefer to keep it that way.

For the timecode lookup I want the last keyframe at or before the given moment, since a keyframe stands for the footage that follows it until the next one. I could retrieve every keyframe in one request and scan, but each keyframe brings its text tracks with it, and a long video would load all of them to answer one question. A binary search asks for single keyframes instead. Requests for one keyframe are already normal, because a page size of 1 makes getPage ask for exactly that range.

Take 25 keyframes ten seconds apart, the first at 00:00:00:00, with 10 per page, and a request for 00:03:35:10. Today the only route is to fetch pages 1, 2 and 3 and inspect them. With the search, keyframes 13, 19 and 22 lie at or before the moment, and 24 and 23 lie after it, so the answer is keyframe 22 at 00:03:30:00. That is page 3, and index 1 in the array getPage returns for it. Five single-keyframe requests and one count do the work.

To compare timecodes I need an order, not a duration. Converting to milliseconds would bring in the frame rate and the drop-frame rules, and rounding could put a frame on the wrong side of a keyframe. Reading hours, minutes, seconds and frames as digits of a mixed-radix number avoids all of that: 00:03:35:10 becomes 21510 and 00:03:30:00 becomes 21000. Drop-frame counting skips some labels but never reverses them, so the order holds. I accept a semicolon, period or comma as separators besides the colon, because the frame field is often written with one of them.

The parser should be strict about what it does not understand. It wants four fields, minutes and seconds below 60, and hours and frames below 100. Anything else, such as 00:75:00:00 or an empty field, yields ERROR_CODE. That constant is already public and equals -1, so it can never be confused with a page, nor with 0 for a video without keyframes. The page lookup has to pass it through explicitly, because the keyframe-to-page formula would otherwise turn -1 into 0.

A few edges need a decision. A moment before the first keyframe belongs to keyframe 1, so the search starts with that as its answer and only examines keyframes from 2 upward. A moment after the last keyframe gives the last one. If a keyframe's own timecode is missing or unreadable during the search, I return ERROR_CODE with a warning, since guessing a direction could land on an unrelated page. The search relies on keyframes being numbered in time order, which the first-and-last timecode methods already take for granted. A recording whose timecode passes midnight would break that order, and I leave that case out.

While getPage changes, I let it treat every page below 1 as it treats page 0 today. At present page -1 with 10 per page asks the service for keyframes -19 through -10, which cannot mean anything. doesPageHasTracks repeats the whole range calculation and retrieval, so I have it call getPage and return false when that gives null. For positive page numbers the requested range is the same as before, and I do not compare it with the keyframe count, because that would cost another request on every page view.

The comments need care as well. The one on getNumPages says that the count is fetched twice, which stops being true, and the one on setNumKFPerPage names getNumPages as the place protected from division by zero, which moves to the new formula. The header should say how a place survives a change of page size, since it warns about exactly that effect.

A test should pin the arithmetic with 25 keyframes at 10 per page: three pages, keyframes 1 and 10 on page 1, 11 on page 2, 25 on page 3. It should check the resize from page 3 to sizes 25, 4 and 0, expecting pages 1, 6 and 3. For timecodes it should cover an exact match, one frame before a keyframe, moments before the first and after the last, a semicolon before the frames, malformed text, and a video without keyframes. Last, it should confirm that an empty page gives null from both timecode methods and that page -1 behaves like page 0.

@@ -3,7 +3,9 @@
  * and access details out of a VideoMetadataContentInformation and builds a SecuritySession from
  * the session's security context. The keyframe methods page through the video's keyframes via
  * VideoServices, and all of them use m_numKFPerPage, so changing it between calls changes which
- * keyframes a page number maps to. createClip imports a time range as a new clip through a pooled
+ * keyframes a page number maps to; changeNumKFPerPage translates the page number along with the
+ * size. getPageForTimecode goes the other way and finds the page that shows a given SMPTE
+ * timecode. createClip imports a time range as a new clip through a pooled
  * ImportEngine connection. buildClipNavigation fills a ClipListArray with the parent video and its
  * clips and returns which entry is selected, while a hashtable records the asset IDs the user has
  * checked.
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,7 +53,18 @@
 
   private static final int MIME_TYPE = 12; // SMIL Mime Type
 
+  /**
+   * Returned by the timecode lookups when a timecode cannot be read; never a valid page or
+   * keyframe number.
+   */
   public static final int ERROR_CODE = -1;
+
+  // characters that may stand between the fields of an SMPTE timecode; drop frame timecodes
+  // often use another one than the colon before the frames
+  private static final String SMPTE_SEPARATORS = ":;.,";
+
+  // exclusive upper limits of hours, minutes, seconds and frames, in the order they are written
+  private static final int[] SMPTE_LIMITS = { 100, 60, 60, 100 };
 
   private String m_baseFile = null;
 
@@ -188,8 +202,10 @@
   }
 
   /**
-   * Values below 1 are ignored and logged, keeping the per-page count at least 1 so getNumPages
-   * never divides by zero and every page range in getPage holds at least one keyframe number.
+   * Values below 1 are ignored and logged, keeping the per-page count at least 1 so
+   * getPageForKeyframe never divides by zero and every page range in getPage holds at least one
+   * keyframe number. Page numbers the caller already holds are not translated; use
+   * changeNumKFPerPage for that.
    */
   public void setNumKFPerPage(final int p_numPerPage)
   {
@@ -204,41 +220,99 @@
   }
 
   /**
-   * Page numbers start at 1, and page 0 returns null instead of keyframes. The requested range is
-   * inclusive: with 10 keyframes per page, page 3 asks for keyframes 21 through 30.
+   * Changes the page size while a page is on display and returns the page that now holds the
+   * keyframe which was first on p_pageNum. With 10 keyframes per page, page 3 starts at keyframe
+   * 21; after a change to 25 per page that keyframe is on page 1. A size that setNumKFPerPage
+   * refuses leaves the page number as it is, and pages below 1 give 0.
+   */
+  public int changeNumKFPerPage(final int p_numPerPage, final int p_pageNum)
+  {
+    // must be read before the size changes
+    final int l_firstKeyframeNum = getFirstKeyframeNum(p_pageNum);
+
+    setNumKFPerPage(p_numPerPage);
+
+    return getPageForKeyframe(l_firstKeyframeNum);
+  }
+
+  /**
+   * Number of the first keyframe on a page, or 0 for pages below 1. Does not check whether the
+   * video has that many keyframes.
+   */
+  private int getFirstKeyframeNum(final int p_pageNum)
+  {
+    if (p_pageNum < 1)
+    {
+      return 0;
+    }
+
+    return ((p_pageNum - 1) * m_numKFPerPage) + 1;
+  }
+
+  /**
+   * The reverse of getFirstKeyframeNum: the page on which a keyframe is shown at the current page
+   * size. Keyframe numbers start at 1; anything lower gives page 0, which has no keyframes.
+   */
+  public int getPageForKeyframe(final int p_keyframeNum)
+  {
+    if (p_keyframeNum < 1)
+    {
+      return 0;
+    }
+
+    return ((p_keyframeNum - 1) / m_numKFPerPage) + 1;
+  }
+
+  /**
+   * Index of a keyframe in the array getPage returns for its page, so a view can highlight it.
+   * Keyframe numbers below 1 are on no page and give ERROR_CODE.
+   */
+  public int getIndexOnPage(final int p_keyframeNum)
+  {
+    if (p_keyframeNum < 1)
+    {
+      return ERROR_CODE;
+    }
+
+    return (p_keyframeNum - 1) % m_numKFPerPage;
+  }
+
+  /**
+   * Page numbers start at 1, and anything lower returns null instead of keyframes. The requested
+   * range is inclusive: with 10 keyframes per page, page 3 asks for keyframes 21 through 30.
    */
   public VideoKeyframe[] getPage(final int p_pageNum)
     throws BaseTeamsException
   {
-    if (p_pageNum == 0)
+    if (p_pageNum < 1)
       return null;
-    VideoKeyframe[] l_keyframes = null;
-    final int l_startKeyframeNum = ((p_pageNum - 1) * m_numKFPerPage) + 1;
-
-    l_keyframes = VideoServices.getInstance().retrieveKeyframes(m_teamsId,
-                                                                l_startKeyframeNum,
-                                                                (p_pageNum * m_numKFPerPage),
-                                                                m_secSession);
-
-    return l_keyframes;
-  }
-
-  /**
-   * Fetches the same keyframe range as getPage and returns true as soon as one keyframe has at
-   * least one text track; page 0 and pages whose keyframes carry no tracks give false.
+
+    return retrieveKeyframes(getFirstKeyframeNum(p_pageNum),
+                             (p_pageNum * m_numKFPerPage));
+  }
+
+  /**
+   * Fetches the keyframes numbered p_firstNum through p_lastNum, both included.
+   */
+  private VideoKeyframe[] retrieveKeyframes(final int p_firstNum, final int p_lastNum)
+    throws BaseTeamsException
+  {
+    return VideoServices.getInstance().retrieveKeyframes(m_teamsId,
+                                                         p_firstNum,
+                                                         p_lastNum,
+                                                         m_secSession);
+  }
+
+  /**
+   * Fetches the page with getPage and returns true as soon as one keyframe has at least one text
+   * track; pages below 1 and pages whose keyframes carry no tracks give false.
    */
   public boolean doesPageHasTracks(final int p_pageNum)
     throws BaseTeamsException
   {
-    if (p_pageNum == 0)
+    final VideoKeyframe[] l_keyframes = getPage(p_pageNum);
+    if (l_keyframes == null)
       return false;
-    VideoKeyframe[] l_keyframes = null;
-    final int l_startKeyframeNum = ((p_pageNum - 1) * m_numKFPerPage) + 1;
-
-    l_keyframes = VideoServices.getInstance().retrieveKeyframes(m_teamsId,
-                                                                l_startKeyframeNum,
-                                                                (p_pageNum * m_numKFPerPage),
-                                                                m_secSession);
 
     for (int x = 0; x < l_keyframes.length; x++)
     {
@@ -294,20 +368,95 @@
 
   /**
    * Rounds up: 25 keyframes at 10 per page gives 2 full pages plus a remainder of 5, so 3 pages.
-   * The count is fetched from the service twice, once for the division and once for the remainder.
+   * The last keyframe is on the last page, so its page number is the number of pages; a video
+   * without keyframes has 0 pages.
    */
   public int getNumPages()
     throws BaseTeamsException
   {
-
-    int l_numPages = getNumKeyframes() / m_numKFPerPage;
-
-    if ((getNumKeyframes() % m_numKFPerPage) > 0)
-    {
-      l_numPages++;
-    }
-
-    return l_numPages;
+    return getPageForKeyframe(getNumKeyframes());
+  }
+
+  /**
+   * Returns the page that shows the given moment at the current page size, 0 when the video has no
+   * keyframes, or ERROR_CODE when the timecode cannot be read.
+   */
+  public int getPageForTimecode(final String p_smpte)
+    throws BaseTeamsException
+  {
+    final int l_keyframeNum = getKeyframeNumForTimecode(p_smpte);
+    if (l_keyframeNum == ERROR_CODE)
+    {
+      return ERROR_CODE;
+    }
+
+    return getPageForKeyframe(l_keyframeNum);
+  }
+
+  /**
+   * Returns the number of the last keyframe at or before the given timecode, because a keyframe
+   * stands for the footage up to the next one. Moments before the first keyframe give 1, a video
+   * without keyframes gives 0, and a timecode that cannot be read gives ERROR_CODE. Expects the
+   * keyframes to be numbered in the order of their timecodes.
+   */
+  public int getKeyframeNumForTimecode(final String p_smpte)
+    throws BaseTeamsException
+  {
+    final int l_wanted = toSmpteOrder(p_smpte);
+    if (l_wanted == ERROR_CODE)
+    {
+      log.warn("not looking up keyframe because the timecode cannot be read; value=" + p_smpte);
+      return ERROR_CODE;
+    }
+
+    int l_high = getNumKeyframes();
+    if (l_high < 1)
+    {
+      return 0;
+    }
+
+    // Keyframe 1 is the answer unless a later one also starts at or before the wanted moment.
+    // Keyframes are fetched one at a time, so a long video is not loaded as a whole.
+    int l_found = 1;
+    int l_low = 2;
+    while (l_low <= l_high)
+    {
+      final int l_middle = l_low + ((l_high - l_low) / 2);
+      final int l_order = toSmpteOrder(getKeyframeTimecode(l_middle));
+      if (l_order == ERROR_CODE)
+      {
+        log.warn("cannot look up timecode " + p_smpte + " because keyframe " + l_middle
+            + " has no readable timecode");
+        return ERROR_CODE;
+      }
+
+      if (l_order <= l_wanted)
+      {
+        l_found = l_middle;
+        l_low = l_middle + 1;
+      }
+      else
+      {
+        l_high = l_middle - 1;
+      }
+    }
+
+    return l_found;
+  }
+
+  /**
+   * Fetches a single keyframe and returns its SMPTE timecode, or null if there is no such keyframe.
+   */
+  private String getKeyframeTimecode(final int p_keyframeNum)
+    throws BaseTeamsException
+  {
+    final VideoKeyframe[] l_keyframes = retrieveKeyframes(p_keyframeNum, p_keyframeNum);
+    if (l_keyframes == null || l_keyframes.length == 0)
+    {
+      return null;
+    }
+
+    return l_keyframes[0].getSmpteTimecode();
   }
 
   public int getNumKFPerPage()
@@ -373,15 +522,15 @@
   }
 
   /**
-   * Returns the SMPTE timecode of the page's first keyframe, or null for page 0, where getPage
-   * returns null.
+   * Returns the SMPTE timecode of the page's first keyframe, or null when the page has no
+   * keyframes, as with page 0 or a page number left over from a smaller page size.
    */
   public String getStartOfFirstFrame(final int p_pageNum)
     throws BaseTeamsException
   {
     final VideoKeyframe[] l_keyframes = getPage(p_pageNum);
     String l_startTimecode = null;
-    if (l_keyframes != null)
+    if (l_keyframes != null && l_keyframes.length > 0)
     {
       l_startTimecode = l_keyframes[0].getSmpteTimecode();
     }
@@ -396,7 +545,7 @@
   {
     final VideoKeyframe[] l_keyframes = getPage(p_pageNum);
     String l_startTimecode = null;
-    if (l_keyframes != null)
+    if (l_keyframes != null && l_keyframes.length > 0)
     {
       l_startTimecode = l_keyframes[l_keyframes.length - 1]
           .getSmpteTimecode();
@@ -579,6 +728,49 @@
     return m_proxyFrameWidth;
   }
 
+  /**
+   * Turns an SMPTE timecode into a number that is only good for comparing: a later timecode gives
+   * a larger number, but the distance between two numbers is not a duration. That keeps frame rate
+   * and drop frame counting out of it. Returns ERROR_CODE unless the text consists of hours,
+   * minutes, seconds and frames, each within its limit.
+   */
+  private static int toSmpteOrder(final String p_smpte)
+  {
+    if (p_smpte == null)
+    {
+      return ERROR_CODE;
+    }
+
+    final StringTokenizer l_fields = new StringTokenizer(p_smpte.trim(), SMPTE_SEPARATORS);
+    if (l_fields.countTokens() != SMPTE_LIMITS.length)
+    {
+      return ERROR_CODE;
+    }
+
+    int l_order = 0;
+    for (int i = 0; i < SMPTE_LIMITS.length; i++)
+    {
+      int l_value = 0;
+      try
+      {
+        l_value = Integer.parseInt(l_fields.nextToken());
+      }
+      catch (final NumberFormatException e)
+      {
+        return ERROR_CODE;
+      }
+
+      if (l_value < 0 || l_value >= SMPTE_LIMITS[i])
+      {
+        return ERROR_CODE;
+      }
+
+      l_order = (l_order * SMPTE_LIMITS[i]) + l_value;
+    }
+
+    return l_order;
+  }
+
 }
 
 // END OF FILE
